The automatic space after sentence-ending punctuation in the chat input only works once some code has registered a change callback, because it lives inside that callback's watcher. It also rewrites text that the app itself puts in: a draft ending in "." loaded into an empty field gains a trailing space, and a styled span loses its styling. Each typed mark makes callbacks fire twice, first with the text before the space. The spacing should always apply to typed text, keep spans, leave programmatic text alone, and report each edit once, with the final text.

Today the punctuation spacing sits inside the anonymous TextWatcher that setOnChangeCallback builds. The watcher is only installed when a non-null callback arrives. A ChatMessageInput that never receives a callback therefore never spaces anything. How the edit text behaves as an input ends up depending on whether somebody is listening to it, and that coupling is the root of the other problems too.

The watcher does its work in onTextChanged. It first calls the callback with the current text. Then it checks whether the text ends in '.', '!' or '?', whether before is 0, and whether start + count equals the length. If so, it builds a new String and calls setText on the edit text, followed by setSelection to the end. Two things follow from this. The callback hears about the edit before the space exists. And the setText re-enters the same watcher, which reports a second time. When a user types "Hi!", the callback sees "Hi!" and then "Hi! ". Only the second value is real.

setText with a plain String also replaces the whole buffer. Any spans are gone, which the existing comment admits. That matters because refreshField can put a span into the field through getSpan. The check also cannot tell typing from programmatic text. If refreshField calls setText on an empty field, onTextChanged arrives with start 0, before 0 and count equal to the new length. All three conditions hold, so a message like "Done." becomes "Done. ", and a span ending in "?" becomes an unstyled String with a trailing space.

With several callbacks, each call to setOnChangeCallback adds its own watcher, and each watcher carries its own copy of the spacing logic. After the first watcher swaps the buffer with setText, the later watchers probably still receive the old CharSequence from the same dispatch. They would then run the rewrite and setText again, causing another round of nested reports. Even if the net text comes out the same, this is a lot of churn for one keystroke.

My plan is to separate the two jobs. init installs one private watcher right after it configures messageEt. Every field is inflated through init before use, so the spacing is always present. setOnChangeCallback then only adds the callback to a list held by the view. It keeps the documented contract: a null callback adds nothing, and each call adds another callback instead of replacing the last. Callers that register once, or several times, get the same set of listeners as before.

The watcher decides in onTextChanged and acts in afterTextChanged. In onTextChanged it only records whether this edit qualifies, using the same conditions as today: before == 0, start + count == s.length(), and a final sentence mark. In afterTextChanged it changes the Editable in place. The platform allows changes to s there, and unlike setText an in-place append or delete leaves spans and the rest of the buffer untouched. Only after that does it report to every registered callback, once, with viewBinding.messageEt.getText(). That is the same MessageInputValue wrapping the old code used.

An in-place change fires the text-change events again, so I need a reentrancy guard. A boolean isApplyingPunctuation is set around the change. While it is set, the nested onTextChanged and afterTextChanged return at once, without recording or reporting. That stops the double report at its source instead of merely tolerating it, as the old "stops after one pass" reasoning did. A try/finally clears the flag so an exception cannot leave the watcher permanently deaf.

For refreshField I use a second flag, isRefreshingText, set around its two setText calls, again inside try/finally. While it is set, onTextChanged never marks a pending space, so programmatic text arrives exactly as given. The setText calls still go through afterTextChanged, so callbacks still hear about each one. The comment there says each setText fires the watchers, and I keep that promise, adjusting the wording to say the text is not respaced. The span-wins-last order stays as it is.

I am tempted to replace the callback instead of adding it, or to run the spacing only when a callback exists. Replacing would change a behaviour the code documents. Keeping the old gating would keep the very dependency I want to remove. A third option is an InputFilter. But filters also apply to setText and to deletions, so refreshField would become harder to exempt, not easier. A TextWatcher that mutates in afterTextChanged is the standard pattern and fits the existing code.

The rewrite rules have to stay exactly as they are. A helper takes the Editable and returns whether it changed anything. If the length is 2 or less, it appends a space, so "a." becomes "a. ". Otherwise it reads the second and third characters from the end. If the second-last is a space and the third-last is a mark, it deletes that space and then appends one, so "Hi. !" becomes "Hi.! ". That matches the old substring(0, length - 2) + lastChar + " ". If the second-last is a space and the third-last is neither a mark nor a space, it changes nothing, which covers "Hi ." staying as it is. Every other case appends a space: "Hi!", "Hi.!" and a mark after two spaces. I checked this against the old pair of ifs. The rewrite branch and the append branch can never both fire, because the rewrite needs a mark where the append needs a space or a non-space second-last. The helper is the same decision table written with an early return.

One small difference is the no-change case. The old code still called setText and setSelection for "Hi .", which stripped spans and moved the cursor to the end. Now nothing happens to the text. I only call setSelection(s.length()) when the helper reports a change. Since the insertion ended at the end of the text, the cursor is almost certainly already there. The explicit call just mirrors the old intent of letting typing continue after the new space.

Caller-visible effects follow from this. A field without callbacks now spaces typed punctuation. Callbacks get one call per edit instead of two for a spaced mark, and that call carries the final text. Text from refreshField is no longer altered, and spans in the buffer survive a spacing edit. getCurrentValue, getText, validate and the activity binding that holds messageInput are untouched, and the public method signatures stay the same. I need imports for ArrayList and List. OnChangeCallback is already referenced unqualified, so the list can use it directly. The file header comment has to change because it credits the spacing to the watcher from setOnChangeCallback.

Edge cases are few. An empty buffer cannot end in a mark, so the endsWith helper checks the length first. A paste that ends in a mark is still a pure insertion at the end and still qualifies, as today. Deleting back to a mark has before greater than 0 and does not qualify. A pending decision is always consumed by the afterTextChanged that follows its onTextChanged, so it cannot leak into a later edit.

Tests should cover these cases. Typing "Hi!" into a field with one callback gives exactly one report, with "Hi! ". Typing "." after "Hi. " gives "Hi.. " — the old rewrite branch. Typing "." after "Hi " leaves "Hi ." alone. refreshField with message "Done." on an empty field leaves "Done." and still reports it once. A spanned message keeps its spans after a mark is typed at its end. A field with no callback still spaces "ok." into "ok. ".

@@ -1,9 +1,9 @@
 /*
  * Chat message input: an edit text with send and attachment icons, set up from MessageInputParams.
- * init must run first, because it inflates the binding every other method reads. A watcher from
- * setOnChangeCallback reports each edit and adds a space after sentence-ending punctuation typed
- * at the end. refreshField swaps the text and the send icon, and validate marks blank text with an
- * error background.
+ * init must run first, because it inflates the binding every other method reads and installs the
+ * one watcher that adds a space after sentence-ending punctuation typed at the end. Callbacks from
+ * setOnChangeCallback hear once per edit, after that space. refreshField swaps the text and the
+ * send icon without respacing the text, and validate marks blank text with an error background.
  */
 package com.telvitia.bellerageonline.utils.views.fields.chatMessageInput;
 
@@ -30,9 +30,18 @@
 import com.telvitia.bellerageonline.utils.views.fields.IFieldParams;
 import com.telvitia.bellerageonline.utils.views.fields.IFieldValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public class ChatMessageInput extends LinearLayout implements IField {
     private FieldMessageInputBinding viewBinding;
+    // Callbacks from setOnChangeCallback, told once per edit after any added space.
+    private final List<OnChangeCallback> onChangeCallbacks = new ArrayList<>();
+    // Set while refreshField puts text in, so that text is never respaced.
+    private boolean isRefreshingText = false;
+    // Set while the watcher changes the text itself, so the nested events it causes are ignored.
+    private boolean isApplyingPunctuation = false;
     ChatActivity activity;
     /**
      * Only this constructor sets activity, and it needs a ChatActivity context or the cast throws
@@ -60,6 +69,8 @@
         viewBinding.messageEt.setCustomSelectionActionModeCallback(new SelectionCallback(viewBinding.messageEt, null));
         viewBinding.messageEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT|InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         viewBinding.messageEt.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));
+        // One watcher spaces punctuation whether or not any callback is set.
+        viewBinding.messageEt.addTextChangedListener(new PunctuationWatcher());
 
         viewBinding.sendIv.setOnClickListener(messageInputParams.getOnSendButtonClickListener());
     }
@@ -74,61 +85,10 @@
 
     @Override
     public void setOnChangeCallback(OnChangeCallback onChangeCallback) {
-        // A null callback adds nothing, and each call adds one more watcher instead of replacing
-        // the last.
+        // A null callback adds nothing, and each call adds one more callback instead of replacing
+        // the last. All of them are told by the watcher that init installs.
         if(onChangeCallback != null)
-            viewBinding.messageEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    onChangeCallback.onChange(new MessageInputValue(viewBinding.messageEt.getText()));
-
-                    String str = s.toString();
-
-                    // Acts only on pure insertions (before == 0) that end at the end of the text,
-                    // such as a mark just typed last. The setText below fires this method again,
-                    // but then before is the old length, not 0, so it stops after one pass; that
-                    // nested call still reports to the callback.
-                    if((str.endsWith(".") || str.endsWith("!") || str.endsWith("?")) && before == 0 && start + count == str.length()){
-                        int length = str.length();
-
-                        // Too short to look three characters back: "a." becomes "a. ".
-                        if (length <= 2) {
-                            str += " ";
-                        } else {
-                            char lastChar = str.charAt(length - 1);
-                            char secondLastChar = str.charAt(length - 2);
-                            char thirdLastChar = str.charAt(length - 3);
-
-                            // A mark typed after "punctuation, space" moves back against it: "Hi.
-                            // !" becomes "Hi.! ".
-                            if (secondLastChar == ' ' && (thirdLastChar == '.' || thirdLastChar == '!' || thirdLastChar == '?')) {
-                                str = str.substring(0, length - 2) + lastChar + " ";
-                            }
-
-                            // Both tests use the characters read before the rewrite: "Hi!" becomes
-                            // "Hi! ", a mark after two spaces also gets one, and "Hi ." is set
-                            // back unchanged.
-                            if (secondLastChar != ' ' || thirdLastChar == ' ')
-                                str += " ";
-                        }
-
-                        // A plain String drops any spans, and the cursor goes to the end so typing
-                        // continues after the added space.
-                        viewBinding.messageEt.setText(str);
-                        viewBinding.messageEt.setSelection(str.length());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            onChangeCallbacks.add(onChangeCallback);
     }
 
     @Override
@@ -139,13 +99,18 @@
             int sendIvVisibility = messageInputParams.isBpCreating() ? View.GONE : View.VISIBLE;
             viewBinding.sendIv.setVisibility(sendIvVisibility);
 
-            // If both are set, the span is applied last and wins; each setText also fires watchers
-            // from setOnChangeCallback.
-            if (messageInputParams.getMessage() != null)
-                viewBinding.messageEt.setText(messageInputParams.getMessage());
-
-            if(messageInputParams.getSpan() != null)
-                viewBinding.messageEt.setText(messageInputParams.getSpan());
+            // If both are set, the span is applied last and wins; each setText still reports to
+            // callbacks from setOnChangeCallback but never gets a space added.
+            isRefreshingText = true;
+            try {
+                if (messageInputParams.getMessage() != null)
+                    viewBinding.messageEt.setText(messageInputParams.getMessage());
+
+                if(messageInputParams.getSpan() != null)
+                    viewBinding.messageEt.setText(messageInputParams.getSpan());
+            } finally {
+                isRefreshingText = false;
+            }
         }
     }
 
@@ -175,6 +140,83 @@
         return viewBinding.messageEt.getText();
     }
 
+    /**
+     * Adds a space after sentence-ending punctuation typed at the end of the text, then reports the
+     * finished text once to every callback. The text is changed in place, so spans are kept.
+     */
+    private class PunctuationWatcher implements TextWatcher {
+        // Decided in onTextChanged and carried out in afterTextChanged, where changes are allowed.
+        private boolean isPunctuationPending = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isApplyingPunctuation)
+                return;
+
+            // Acts only on pure insertions (before == 0) that end at the end of the text, such as
+            // a mark just typed last. Text put in by refreshField is left alone.
+            isPunctuationPending = !isRefreshingText && before == 0 && start + count == s.length()
+                    && endsWithSentenceMark(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isApplyingPunctuation)
+                return;
+
+            if (isPunctuationPending) {
+                isPunctuationPending = false;
+                isApplyingPunctuation = true;
+                try {
+                    // The cursor goes to the end so typing continues after the added space.
+                    if (applyPunctuationSpace(s))
+                        viewBinding.messageEt.setSelection(s.length());
+                } finally {
+                    isApplyingPunctuation = false;
+                }
+            }
+
+            for (OnChangeCallback onChangeCallback : onChangeCallbacks)
+                onChangeCallback.onChange(new MessageInputValue(viewBinding.messageEt.getText()));
+        }
+    }
+
+    private static boolean isSentenceMark(char c) {
+        return c == '.' || c == '!' || c == '?';
+    }
+
+    private static boolean endsWithSentenceMark(CharSequence s) {
+        return s.length() > 0 && isSentenceMark(s.charAt(s.length() - 1));
+    }
+
+    /**
+     * Spaces the mark that now ends the text and returns whether anything changed.
+     */
+    private static boolean applyPunctuationSpace(Editable s) {
+        int length = s.length();
+
+        // Too short to look three characters back: "a." becomes "a. ".
+        if (length > 2) {
+            char secondLastChar = s.charAt(length - 2);
+            char thirdLastChar = s.charAt(length - 3);
+
+            // A mark typed after "punctuation, space" moves back against it: "Hi. !" becomes "Hi.! ".
+            if (secondLastChar == ' ' && isSentenceMark(thirdLastChar))
+                s.delete(length - 2, length - 1);
+            // "Hi ." is left unchanged; "Hi!" and a mark after two spaces still get a space.
+            else if (secondLastChar == ' ' && thirdLastChar != ' ')
+                return false;
+        }
+
+        s.append(" ");
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
